In DealDetailedUI, the parcel code repeats the same size-then-elements loop by hand for each list of websites, phones, child deals, category ids and groups, once on the write side and again on the read side. The typed read of a deal is also spelled out twice. A slip in any copy shifts every later read, and the repetition hides the field order that both sides must share. Please state the list layout once per direction and the deal read once. The parcel layout, the field order, the resulting values and the failure on a null deal must stay exactly as they are.

The value of writeToParcel and createFromParcel lies in one property: the two must walk the fields in the same order and consume the same number of values for each. A maintainer checks this by reading both sides next to each other. Today that is harder than it should be, because the list fields take several lines each and the fields between them take one.

On the write side, five lists follow the same pattern: writeInt with the size, then forEach with a call that writes one element. This holds for websites, phones, childDeals, categoriesIds and childDealsGroups. On the read side, each of the five is an arrayListOf with apply, a repeat over parcel.readInt(), and an add. That makes ten hand-written copies of one rule, namely that the count comes first and then that many elements.

Nothing is wrong with the result today, since each count matches its loop. The weakness is what happens when someone touches it. If a sixth list is written without its writeInt, or read with one element call too many, the error does not show up at that list. The next readLong or readString simply starts at the wrong position, and the failure appears somewhere later. The count and the loop should therefore not be separable at the call site.

I want one function that writes a counted list and one that reads it, each taking the element step as a lambda. I call them writeCounted and readCounted, and I make them private extension functions on Parcel in this file. The names deliberately avoid writeList and readList, because Parcel already has members with those names, and a member can win over an extension in overload resolution. They also use a different format, so a mix-up would be unpleasant.

The element step has to be a lambda because the elements are not all written in the same way. Websites, phones and groups use their own writeToParcel and are read through their CREATOR. Child deals use writeParcelable, which puts a class name before each deal, and category ids are plain longs. A helper that took a Parcelable.Creator would cover only three of the five lists and leave the other two loops standing.

The platform has writeTypedList and createTypedArrayList, which look like the obvious shortcut for websites, phones and groups. I rule them out because they write a presence marker in front of every element, which the present code does not do. Switching would change the parcel layout, and a refactoring has no business doing that. For the same reason displayedFields stays with writeStringList and createStringArrayList, where the platform already handles the length.

A concrete case shows that the layout holds. Take two websites, no phones and the category ids 7, 12 and 40. The present lines write the int 2 and two website records, then the int 0 for phones, then the child deals with their count, then the int 3 and the longs 7, 12 and 40. With writeCounted, the call for websites writes items.size, which is 2, and then runs the lambda twice. The call for phones writes 0 and never runs its lambda, and the call for categoriesIds writes 3 and then the same three longs. The sequence of Parcel calls is identical.

Reading that parcel back is just as direct. The present code evaluates parcel.readInt() once as the argument of repeat, gets 3, and adds three results of readLong to an ArrayList. readCounted also reads the size once as the argument of repeat, calls readItem three times and returns an ArrayList typed as List. The constructor parameters receive the same elements in the same order, and the runtime class of each list is unchanged as well. Constructor arguments are evaluated from left to right, so the position of each call in the argument list still determines the read order.

A corrupt count behaves as before too. If the int read as a size is negative, say -1, repeat runs zero times in both forms and the list comes out empty. I do not add a check there, because that would change how a damaged parcel behaves, and that is a separate decision from removing the duplication.

The second repetition is the expression that reads a deal: readParcelable with DealUI's class loader, followed by the not-null assertion. It appears once for the main deal and once inside the child deal loop. I move it into a small private readDeal. A null from readParcelable still raises a NullPointerException, now from inside readDeal, so the only difference is one more frame in the stack trace. The comment above the constructor call speaks of each !! there, so it has to mention the one in readDeal as well.

Both list helpers are inline. This keeps the element lambdas from becoming allocated objects, and the generated work stays close to the loops that exist now. Inlining also lets the lambdas refer to dest, flags and parcel in the enclosing function without capturing them in an object. readDeal takes no lambda and gains nothing from inlining, so it is an ordinary function.

Several comments need care because they describe the loops. The note that the count precedes the elements, with its example of two websites, belongs on writeCounted now, and the note that the size is read once belongs on readCounted. The remark that child deals match readParcelable should point to readDeal instead. The distinction between elements written with and without a class name stays at the call sites, since that is where the choice is still made. The file header already states the size-then-elements rule, so I let it say where that rule lives and that displayedFields is left to the platform calls.

Callers are not affected. The checkout view model gets a DealDetailedUI from its saved state handle and calls getChildById on it, and several activities build one from a deal and launch checkout with it. The class, its constructors and CREATOR keep their names and types, and the new functions are private to the file. A parcel produced by the present lines can be read by the new ones and the other way round, because the bytes are the same.

A useful test would write an object with a different size for each list, for example two websites, no phones, one child deal, three category ids and four groups, then reset the data position and read it back through CREATOR. It should check the size and contents of each list and that refundText, which sits just before the groups, survives, because a shift in an earlier list would probably damage it. It should also check that the data position after reading equals the position after writing. Comparing whole objects with equals relies on the nested UI types having value equality, which is probably the case but still has to be checked.

@@ -3,8 +3,10 @@
  * Parcel with hand-written code. Either secondary constructor converts one of the two DealDetailed
  * models, mapping nested websites, phones, child deals, groups and the merchant page into their UI
  * types. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
- * order. Every list goes out as its size and then its elements. Adding, removing or reordering a
- * field on one side without the other shifts every later read.
+ * order. Every list goes out as its size and then its elements: writeCounted and readCounted at the
+ * end of this file hold that layout, and displayedFields leaves it to the platform's string list
+ * calls. Adding, removing or reordering a field on one side without the other shifts every later
+ * read.
  */
 package ua.drabetor.app.feature.deals.presentration.model
 
@@ -135,20 +137,14 @@
         dest.writeString(feature)
         dest.writeString(couponCanBeActivatedUntil)
         dest.writeString(terms)
-        // The count comes before the elements so the reader knows how many to read; two websites
-        // give the int 2 followed by two website records.
-        dest.writeInt(websites.size)
         // Websites, phones, groups and the merchant page are written by their own writeToParcel
         // with no class name, so the reader calls each type's CREATOR directly.
-        websites.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(phones.size)
-        phones.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(childDeals.size)
+        dest.writeCounted(websites) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(phones) { it.writeToParcel(dest, flags) }
         // Child deals go through writeParcelable, which writes a class name before each one,
-        // matching readParcelable in the reader.
-        childDeals.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(categoriesIds.size)
-        categoriesIds.forEach { dest.writeLong(it) }
+        // matching readDeal in the reader.
+        dest.writeCounted(childDeals) { dest.writeParcelable(it, flags) }
+        dest.writeCounted(categoriesIds) { dest.writeLong(it) }
         dest.writeString(merchantType)
         dest.writeString(merchantPageType)
         merchantPage.writeToParcel(dest, flags)
@@ -163,8 +159,7 @@
         dest.writeStringList(displayedFields)
         dest.writeString(campaignUrl)
         dest.writeString(refundText)
-        dest.writeInt(childDealsGroups.size)
-        childDealsGroups.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(childDealsGroups) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -173,10 +168,11 @@
      */
     class Creator : Parcelable.Creator<DealDetailedUI> {
         override fun createFromParcel(parcel: Parcel): DealDetailedUI {
-            // Each !! turns a null read into a NullPointerException, so a parcel written by other
-            // code or in another layout fails here instead of yielding empty fields.
+            // Each !! here, and the one in readDeal, turns a null read into a NullPointerException,
+            // so a parcel written by other code or in another layout fails here instead of yielding
+            // empty fields.
             return DealDetailedUI(
-                    parcel.readParcelable<DealUI>(DealUI::class.java.classLoader)!!,
+                    parcel.readDeal(),
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
@@ -186,31 +182,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    arrayListOf<DealWebsiteUI>().apply {
-                        // The size is read once, when repeat starts, and then that many website
-                        // records are read in turn.
-                        repeat(parcel.readInt()) {
-                            add(DealWebsiteUI.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    arrayListOf<DealPhoneUI>().apply {
-                        repeat(parcel.readInt()) {
-                            add(DealPhoneUI.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    arrayListOf<DealUI>().apply {
-                        // Each child deal is rebuilt with DealUI's class loader, which
-                        // readParcelable uses to resolve the class name written with each deal.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<DealUI>(DealUI::class.java.classLoader)!!)
-                        }
-                    },
-                    arrayListOf<Long>().apply {
-                        // Category ids are plain longs, so a count of 3 reads exactly three longs.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readLong())
-                        }
-                    },
+                    parcel.readCounted { DealWebsiteUI.CREATOR.createFromParcel(parcel) },
+                    parcel.readCounted { DealPhoneUI.CREATOR.createFromParcel(parcel) },
+                    parcel.readCounted { parcel.readDeal() },
+                    parcel.readCounted { parcel.readLong() },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     DealMerchantPageUI.CREATOR.createFromParcel(parcel),
@@ -223,13 +198,8 @@
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    arrayListOf<DealGroupUI>().apply {
-                        // The group list is the last thing written, so its count is the final int
-                        // read before the group records.
-                        repeat(parcel.readInt()) {
-                            add(DealGroupUI.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // The group list is the last thing written, so nothing is read after it.
+                    parcel.readCounted { DealGroupUI.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -246,3 +216,38 @@
         val CREATOR: Parcelable.Creator<DealDetailedUI> = Creator()
     }
 }
+
+/**
+ * Writes the size of [items] as an int and then each element through [writeItem]. The count comes
+ * first so the reader knows how many elements to read: two websites give the int 2 followed by two
+ * website records, and an empty list gives the int 0 alone.
+ *
+ * [readCounted] is the exact reverse, so the two must change together. Parcel.writeTypedList is no
+ * substitute, because it puts a presence marker before every element.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads back a list written by [writeCounted]. The size is read once, when repeat starts, and then
+ * [readItem] is called that many times, so a count of 3 reads exactly three elements.
+ *
+ * [readItem] must consume exactly what the writer produced for one element; anything more or less
+ * shifts every later read.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Reads one deal written with writeParcelable. DealUI's class loader lets readParcelable resolve
+ * the class name written before the deal, and a null read ends in a NullPointerException.
+ */
+private fun Parcel.readDeal(): DealUI =
+        readParcelable<DealUI>(DealUI::class.java.classLoader)!!
